The saved-downloads store can only hand back every saved status at once, newest first. A screen that shows just the saved videos, or just the saved images, has to load every row and throw most of them away, even though each row already records its status type. Saved statuses should be readable for one status type at a time, still newest first and in the same form as the full list. The full list itself must keep working exactly as it does today.

Right now getStatusDownload runs "SELECT * FROM download ORDER BY auto_id DESC" with no arguments. It walks the cursor and builds a SubCategoryList for every row by column position, indexes 1 to 9. Then it closes the cursor and returns the list. The table has a status_type column, and checkIdStatusDownload and deleteStatusDownload already filter on it. The read path is the only one that ignores it. Any screen that wants one kind of status has to pull everything and filter in Java. That builds objects it never uses, and every caller that wants a filter writes the same loop again.

I want a second getStatusDownload that takes a status type and returns only the rows stored with that type. It should use the same newest-first order and build the same objects. Overloading the existing name reads naturally next to the current method and makes the relationship obvious. Nobody calls a one-argument form today, so nothing else collides with it. The no-argument call our tests make still resolves to the old method. A null argument resolves cleanly to the new one, since it is the only overload taking a parameter.

The filtering belongs in SQL. I add "WHERE status_type = ?" ahead of the existing "ORDER BY auto_id DESC" and pass the type as a bound argument, the same way the check and delete methods bind theirs. Filtering in Java after calling the unfiltered method would also work. But it would still read and build every row, and the work would not shrink as the table grows, which is the point of the change.

The bigger risk is the positional reader. The class comment warns that the column order fixed in onCreate is shared by the writer and the positional reader, so adding or reordering a column means changing both. If I copy the moveToFirst/do/while block into the new method, there are two positional readers to keep in step. A future column change could easily update one and miss the other. So I move the loop into a private readStatusList(Cursor). It creates the list, fills it by index, closes the cursor and returns the list. Both overloads then only build their query, open the database through getWritableDatabase, run rawQuery and hand the cursor over.

I leave switching to getColumnIndex out. It would touch the positional contract that the comments in onCreate and the reader describe. It is not needed for this feature and would enlarge the change for no gain here. The index order and the setters called for each index stay as they are. Only their home moves.

On the argument, I copy what checkIdStatusDownload does and wrap the type in String.valueOf. That keeps the three type-matching methods consistent. It also means a null type becomes the text "null" and matches only rows that literally hold that text. An unknown type simply matches nothing: moveToFirst is false and the helper returns an empty list, just as the unfiltered call does on an empty table. I adjust the comment in the helper to say "when no row matches" rather than only "on an empty table", because for the filtered form both cases lead there. I also document the null behaviour on the new method.

Some comments become inaccurate once this exists, so I correct them. The class header says getStatusDownload rebuilds objects newest first. It should now say that happens either for every row or for one status type. The auto_id doc says its values give the order getStatusDownload sorts on, and now both forms sort on it. The onCreate comment names getStatusDownload as the positional reader, but that reader is readStatusList, used by both forms. Nothing about the schema, the table name, the version or the stored columns changes, so saved data on existing installs reads exactly as before.

Here is a concrete case. Suppose the store holds three rows inserted in order: id "1" type "video" (auto_id 1), id "2" type "image" (auto_id 2), and id "3" type "video" (auto_id 3). Under the present lines, the only option is getStatusDownload(), which returns ids 3, 2, 1. A caller wanting videos must loop over all three and drop id 2. Under the new lines, getStatusDownload() still returns 3, 2, 1. getStatusDownload("video") returns 3, then 1, because the WHERE clause keeps auto_id 3 and 1 and the DESC order puts 3 first. getStatusDownload("gif") returns an empty list.

Existing callers are unaffected. The adapter and the helper in Method only call open and addStatusDownload. The download test calls getStatusDownload() and expects one row left after deleting ("1","video") from a store holding that row and ("2","image"). The unfiltered method's query and result are unchanged, so that still holds. Like the old method, each read leaves the database open and closes only its cursor.

A test should pin down the filtered read. After inserting ("1","video"), ("2","image") and ("3","video"), getStatusDownload("video") should have size 2, with ids "3" then "1". getStatusDownload("image") should hold only "2", and an unused type should give an empty list. It is also worth asserting that every field survives the filtered path: status_type and status_type_layout from indexes 8 and 9 should come back equal to what was written. That shows the shared reader is mapping columns the same way for both forms. Finally, getStatusDownload() should still return all three rows newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores status records in a single SQLite table named download and reads them back as
  * SubCategoryList objects. addStatusDownload writes one row per call from the object's getters,
- * and getStatusDownload rebuilds objects, newest first, by column position. checkIdStatusDownload
- * and deleteStatusDownload match rows on the pair of status id and status type. The column order
+ * and getStatusDownload rebuilds objects, newest first, by column position, either for every row
+ * or only for the rows of one status type. checkIdStatusDownload and deleteStatusDownload match
+ * rows on the pair of status id and status type. The column order
  * fixed in onCreate is shared by the writer and the positional reader, so adding or reordering a
  * column means changing both. Each method gets the database itself through getWritableDatabase, so
  * the handler needs only a Context before any call.
@@ -31,7 +32,7 @@
 
     /**
      * Auto-increment key that addStatusDownload never writes; its rising values give the insert
-     * order that getStatusDownload sorts on.
+     * order that both forms of getStatusDownload sort on.
      */
     private static final String ID = "auto_id";
     private static final String KEY_STATUS_ID = "status_id";
@@ -58,9 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getStatusDownload reads this column order by position: index 0 is auto_id, then
-        // status_id at 1 through status_type_layout at 9. IF NOT EXISTS lets onUpgrade call this
-        // again after its drop.
+        // readStatusList, used by both forms of getStatusDownload, reads this column order by
+        // position: index 0 is auto_id, then status_id at 1 through status_type_layout at 9. IF
+        // NOT EXISTS lets onUpgrade call this again after its drop.
         String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME+"("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"+
                 KEY_STATUS_ID + " TEXT,"+
@@ -134,16 +135,42 @@
     }
 
     public List<SubCategoryList> getStatusDownload() {
-        List<SubCategoryList> scdLists = new ArrayList<SubCategoryList>();
         // Descending auto_id puts the most recently inserted row first.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC ";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // On an empty table moveToFirst is false and an empty list is returned. Otherwise indexes
-        // 1 to 9 follow the CREATE order and skip auto_id at 0; for example, getString(8) is
-        // status_type.
+        return readStatusList(cursor);
+    }
+
+    /**
+     * Returns only the rows stored with this status type, newest first, in the same form as
+     * getStatusDownload(). String.valueOf turns a null argument into the text "null", as in
+     * checkIdStatusDownload, so a null type matches only rows holding that text; a type with no
+     * stored rows gives an empty list.
+     */
+    public List<SubCategoryList> getStatusDownload(String statusType) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " +
+                KEY_STATUS_TYPE + " = ?" +
+                " ORDER BY " + ID + " DESC ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(statusType)});
+
+        return readStatusList(cursor);
+    }
+
+    /**
+     * Builds one SubCategoryList per cursor row by column position and closes the cursor; shared
+     * by both forms of getStatusDownload so the positional reading lives in one place.
+     */
+    private List<SubCategoryList> readStatusList(Cursor cursor) {
+        List<SubCategoryList> scdLists = new ArrayList<SubCategoryList>();
+
+        // When no row matches, moveToFirst is false and an empty list is returned. Otherwise
+        // indexes 1 to 9 follow the CREATE order and skip auto_id at 0; for example, getString(8)
+        // is status_type.
         if (cursor.moveToFirst()) {
             do {
                 SubCategoryList scdList = new SubCategoryList();
